A mail row shows its subject only from the message's "FR" content entry. A message that has a subject only in another language, or an empty French subject, shows as a blank row, so the user cannot tell what it is about. When the French subject is missing or empty, the row should show the subject from another content entry instead. The French subject should still win whenever it has text.

Today `bindItems` starts `title` as an empty string. It replaces it only when `message.getContenus()` is non-null and `get(FR)` returns an entry, and then it passes whatever `getSujet()` gives straight to `setText`. Take a message whose contents map holds only an "EN" entry with subject "Invoice". The "FR" lookup returns null, `title` stays "", and the row has a date but no subject. The same blank row appears when the "FR" entry exists but its subject is null or empty. In that case `setText` gets null or "" even though another entry may carry a real subject. The list cannot be read for such messages, and the bold unread styling just lands on an empty line.

I will move the subject choice out of `bindItems` into a small private static helper, and `bindItems` will call `setText` with its result. The helper first checks the "FR" entry. If that entry's subject is non-null and non-empty, it is returned as before. Otherwise the helper walks the map's keys and returns the first subject that is non-null and non-empty. If the map is null or nothing qualifies, it returns "", which matches the present fallback. I could have added another `if` branch inline, like the existing one. But the fallback needs a loop and several early exits, and a helper keeps `bindItems` focused on binding. The typeface and date code below it stays untouched.

I iterate the keys as `Object` and look each value up with `get`, rather than looping over the values. That way I never have to name the content entry type. I only call `getSujet()` on the result of `get`, exactly as the current code does. A key whose value is null is skipped. One limit is that the fallback order follows the map's own iteration order. That is probably a hash map for these messages, so when several non-French entries exist, which one wins is not fixed. It is still far better than a blank row, and the French subject keeps priority in every case. Because the helper checks each subject for null, it also fixes a small gap: a null French subject with no other usable subject now gives "" instead of passing null to `setText`.

The `FR` constant, the `bindItems` signature, and the click and long-click paths all stay as they are. The adapter still builds the holder and calls `bindItems(this.context, mail, position)` without any change. For the examples, a message with "FR" subject "Facture" and an "EN" entry shows "Facture" both before and after. The "EN"-only message with "Invoice" goes from "" to "Invoice". A message with an empty contents map, or a null one, shows "" in both versions.

A test should pin down four things. The French subject wins when it has text. An empty or null French subject falls back to another entry with a subject. Entries whose subject is null or empty are skipped during the fallback. A null map, or a map with no usable subject, yields an empty string.

@@ -54,13 +54,7 @@
 	public void bindItems(final Context context, final Message message, int position)
 	{
 		this.position = position;
-		// Stays empty when the message has no contents map or no "FR" entry in it.
-		String title = "";
-		if (message.getContenus() != null && message.getContenus().get(FR) != null)
-		{
-			title = message.getContenus().get(FR).getSujet();
-		}
-		this.subjectTextView.setText(title);
+		this.subjectTextView.setText(resolveSubject(message));
 
 		// Both faces are built from the current typeface, so the family is kept and only the style
 		// changes. Setting the face in both branches stops a recycled row from keeping the bold
@@ -102,6 +96,40 @@
 		this.dateTextView.setText(date);
 	}
 
+	/**
+	 * Returns the subject of the "FR" content entry. When that entry is missing or its subject is
+	 * empty, the first other entry with a non-empty subject is used instead. Stays empty when the
+	 * message has no contents map or no entry carries a subject.
+	 */
+	private static String resolveSubject(final Message message)
+	{
+		if (message.getContenus() == null)
+		{
+			return "";
+		}
+		if (message.getContenus().get(FR) != null)
+		{
+			String subject = message.getContenus().get(FR).getSujet();
+			if (subject != null && !subject.isEmpty())
+			{
+				return subject;
+			}
+		}
+		for (Object language : message.getContenus().keySet())
+		{
+			if (message.getContenus().get(language) == null)
+			{
+				continue;
+			}
+			String subject = message.getContenus().get(language).getSujet();
+			if (subject != null && !subject.isEmpty())
+			{
+				return subject;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View view)
 	{
